The pager's event handling depends on two distant parts of the class agreeing by hand. Each handler factory writes a bare numeric id and a positional parameter array, and the dispatcher repeats the same number and casts the same positions far away from it. If one side changes alone, it still compiles, and the event is then dropped or fails only when it fires. Make each event's id stated once and keep the packing and reading of its parameters together, so that adding or altering an event is safe. Behaviour must stay exactly as it is for existing callers.

The four factories, createDataUpdate, createPageSelectEvent, createTouchEvent and ScrollTo, each call ComponentLifecycle.n1 with a literal id and an Object array. The other half of the contract is in h0, which switches on eventHandler.c with the same literals typed again and then casts eventHandler.d entry by entry. Nothing ties the halves together except that someone copied the digits and the order correctly.

That matters because every mistake here compiles. If a digit differs between a factory and its case, h0 reaches default and returns null, so the event simply vanishes. If the array order changes on one side only, the casts fail when the event fires, which is long after the handler is built. A page-change callback is a poor place to find out that two array positions no longer agree.

The body of h0 is also uneven to read. The page-select case pulls eventHandler.d into params, uses params for the first two entries, and then goes back to eventHandler.d[2] and eventHandler.d[3] for the rest. The touch case uses no local for the array at all. The comment above the switch says that each case id matches one factory above, yet the -1048037474 case only forwards to ComponentLifecycle.Z and none of the four factories passes that id. A reader who trusts the comment goes looking for a factory that does not exist.

I want each fact to live in one place. For the ids that means named constants at the top of the class, used by both the factory and the switch. The id with no factory gets a name too, LIFECYCLE_EVENT_ID, with a comment saying that no factory here uses it. The numbers themselves stay as they are, because I have no reason to change them and other code may probably recognise some of them.

For the parameters, the simplest cure is distance. I put a small private method directly under each factory: routeDataUpdate, routePageSelect, routeTouch and routeScrollTo. Each takes the handler and the already cast event, reads the array that the factory just above it builds, and calls the existing apply method or dispatchTouch. Someone who adds a parameter then sees the write and the read on the same screen. What is left in h0 is a routing table.

I considered naming the array positions as well, with one constant per index. That only helps fully if the factories also fill the array by index, which turns a one-line array initialiser into a run of assignments, and it adds more names than there are events. With the packing and unpacking a few lines apart, the plain indices 0 to 3 are easy to check by eye.

Another option is to replace the array with a small typed object per event. That would remove the casts, but it changes what is handed to ComponentLifecycle.n1. The framework probably compares handlers by looking at their parameters one by one, and a new wrapper object each time could make equal handlers look different. I would have to check that before relying on it, and the gain does not justify the risk. The arrays therefore keep their exact contents and order.

Take a page selection as an example. createPageSelectEvent(c, true, 3, listener) stores {c, true, 3, listener} under 1359955401. When a PageSelectedEvent whose a field is 5 arrives, the present h0 calls applyPageSelect with the handler's b, then c, 5, true, 3 and listener, and returns null. Under the new lines the switch matches PAGE_SELECT_EVENT_ID, which has the same value, and routePageSelect makes the same call with the same six arguments. The result is still null.

Now suppose someone swaps isUpdate and defaultPage in that factory alone. The array becomes {c, 3, true, listener}, and the cast of params[1] to Boolean meets an Integer and throws ClassCastException on the first page change. The new arrangement does not make that impossible, since the array is still untyped. It does put the cast directly beneath the initialiser that would be altered, so the mismatch is hard to miss in review.

The touch event needs care because it is the only one whose result matters. Today the case returns the boolean from dispatchTouch, boxed into the Object that h0 declares. If dispatchTouch gives true, the caller receives Boolean true. routeTouch returns that same boolean and h0 returns it directly, so the boxing still happens at h0. The other route methods are void, and their cases return null explicitly, as now. An id that no case knows, say 42, still ends at default and gives null.

I also want failures to stay the same. The event casts remain in h0, at the moment of routing, so an event of the wrong type still throws ClassCastException before the parameter array is touched. That is also why routeDataUpdate accepts the k2_2 even though it makes no use of it: dropping the argument would drop the cast. The unboxing of the Boolean and Integer entries stays, and the warning that a null at index 1 or 2 throws NullPointerException moves to the method where those casts now sit.

Nothing changes for callers. The pager spec attaches these handlers by calling createPageSelectEvent, createTouchEvent, ScrollTo and createDataUpdate, and all four keep their names, arguments and return types. The route methods and the constants are private, so they add nothing to the surface of the class. I leave the oddly named ScrollTo alone for the same reason, and routeScrollTo follows its name so that the pair is easy to match.

Several comments have to move with the code. The overview at the top says that h0 unpacks the array by position, which will no longer be true, so it has to describe the hand-off to the route methods. The notes on createDataUpdate and createPageSelectEvent both say that h0 reads the array back, and the first also spells out the raw id. They should name the method below them instead. The comment above the switch loses its claim that every id has a factory.

A test should go through the public route and not the private methods. For each factory, build a handler, check the id in its c field against the literal number, pass the handler and a matching event to h0, and confirm the return value: null for data update, page select and ScrollTo, and the touch result for the touch event. One more case with an unknown id should expect null. Checking the arguments that reach the spec probably needs static mocking, so whether the project already has that still has to be checked.

@@ -2,8 +2,9 @@
  * Declares a pager component. Its props hold the pages, paging options and listeners, and x1 hands
  * them all, plus the shared active-page counter, to ViewPagerSpec.createViewPager to build the
  * actual tree. The static create* factories and ScrollTo make event handlers that carry a fixed id
- * and a parameter array. When an event fires, h0 switches on that id, unpacks the array by
- * position and calls the matching apply method, which forwards to ViewPagerSpec. State holds an
+ * and a parameter array. When an event fires, h0 switches on that id and hands the event to the
+ * route method beside the matching factory. That method unpacks the array by position and calls
+ * the apply or dispatch method, which forwards to ViewPagerSpec. State holds an
  * active-page counter and a touch-event reference: O creates them through
  * ViewPagerSpec.initStateHolders, and B2 carries the same objects into each new state.
  */
@@ -41,6 +42,14 @@
  */
 public final class ViewPagerComponent extends com.facebook.litho.Component {
 
+    // Each id ties the handlers made by one factory to one case in h0.
+    private static final int DATA_UPDATE_EVENT_ID = -1932591986;
+    private static final int PAGE_SELECT_EVENT_ID = 1359955401;
+    private static final int TOUCH_EVENT_ID = 1719579098;
+    private static final int SCROLL_TO_EVENT_ID = 2133651137;
+    // No factory here uses this id; h0 forwards such events to ComponentLifecycle.Z.
+    private static final int LIFECYCLE_EVENT_ID = -1048037474;
+
     /**
      * Defaults to -1 when the builder never sets it; the value goes to createViewPager unchanged.
      */
@@ -157,32 +166,58 @@
     }
 
     /**
-     * h0 matches the id -1932591986 to route the event to applyDataUpdate. It reads the array back
-     * in this order: context first, then listener.
+     * Parameters are stored as {context, listener}, and routeDataUpdate below reads them back by
+     * those indices.
      */
     public static EventHandler<k2_2> createDataUpdate(ComponentContext componentContext, ViewEventListener dataSource) {
-        return ComponentLifecycle.n1(ViewPagerComponent.class, "VLViewPager", componentContext, -1932591986,
+        return ComponentLifecycle.n1(ViewPagerComponent.class, "VLViewPager", componentContext, DATA_UPDATE_EVENT_ID,
                 new Object[]{componentContext, dataSource});
     }
 
     /**
-     * Parameters are stored as {context, isUpdate, defaultPage, listener}, and h0 reads them back
-     * by those indices. The selected page itself comes from the event, not from this array.
+     * Unpacks the array built in createDataUpdate; nothing is read from the event itself.
+     */
+    private void routeDataUpdate(EventHandler eventHandler, k2_2 dataUpdateEvent) {
+        Object[] params = eventHandler.d;
+        applyDataUpdate(eventHandler.b, (ComponentContext) params[0], (ViewEventListener) params[1]);
+    }
+
+    /**
+     * Parameters are stored as {context, isUpdate, defaultPage, listener}, and routePageSelect
+     * below reads them back by those indices. The selected page itself comes from the event, not
+     * from this array.
      */
     public static EventHandler<PageSelectedEvent> createPageSelectEvent(ComponentContext componentContext,
                                                                boolean isUpdate,
                                                                int defaultPage,
                                                                OnPageSelectedListener pageSelectedListener) {
-        return ComponentLifecycle.n1(ViewPagerComponent.class, "VLViewPager", componentContext, 1359955401,
+        return ComponentLifecycle.n1(ViewPagerComponent.class, "VLViewPager", componentContext, PAGE_SELECT_EVENT_ID,
                 new Object[]{componentContext, isUpdate, defaultPage, pageSelectedListener});
     }
 
     /**
+     * Unpacks the array built in createPageSelectEvent. The Boolean and Integer casts unbox, so a
+     * null at index 1 or 2 would throw NullPointerException.
+     */
+    private void routePageSelect(EventHandler eventHandler, PageSelectedEvent pageSelectedEvent) {
+        Object[] params = eventHandler.d;
+        applyPageSelect(eventHandler.b, (ComponentContext) params[0], pageSelectedEvent.a, (Boolean) params[1],
+                (Integer) params[2], (OnPageSelectedListener) params[3]);
+    }
+
+    /**
      * Only the context is captured here; the view and motion event arrive in the TouchEvent.
      */
     public static EventHandler<TouchEvent> createTouchEvent(ComponentContext componentContext) {
-        return ComponentLifecycle.n1(ViewPagerComponent.class, "VLViewPager", componentContext, 1719579098,
+        return ComponentLifecycle.n1(ViewPagerComponent.class, "VLViewPager", componentContext, TOUCH_EVENT_ID,
                 new Object[]{componentContext});
+    }
+
+    /**
+     * Unpacks the array built in createTouchEvent and returns whether the touch was handled.
+     */
+    private boolean routeTouch(EventHandler eventHandler, TouchEvent touchEvent) {
+        return dispatchTouch(eventHandler.b, (ComponentContext) eventHandler.d[0], touchEvent.a, touchEvent.b);
     }
 
     /**
@@ -190,8 +225,16 @@
      * the handler is made.
      */
     public static EventHandler<f5_2> ScrollTo(ComponentContext componentContext, ViewEventListener listener) {
-        return ComponentLifecycle.n1(ViewPagerComponent.class, "VLViewPager", componentContext, 2133651137,
+        return ComponentLifecycle.n1(ViewPagerComponent.class, "VLViewPager", componentContext, SCROLL_TO_EVENT_ID,
                 new Object[]{componentContext, listener});
+    }
+
+    /**
+     * Unpacks the array built in ScrollTo. The event's b field supplies the visibility flag.
+     */
+    private void routeScrollTo(EventHandler eventHandler, f5_2 visibleEvent) {
+        Object[] params = eventHandler.d;
+        applyScrollTo(eventHandler.b, (ComponentContext) params[0], visibleEvent.b, (ViewEventListener) params[1]);
     }
 
     /**
@@ -276,44 +319,26 @@
 
     @Override
     public Object h0(EventHandler eventHandler, Object eventState) {
-        // Each case id matches one factory above; an unknown id falls through to default and
-        // returns null.
+        // Routes by id; each route method sits below the factory whose array it unpacks. An
+        // unknown id falls through to default and returns null.
         switch (eventHandler.c) {
-            case -1932591986: {
-                k2_2 dataUpdateEvent = (k2_2) eventState;
-                x1_2 container = eventHandler.b;
-                Object[] params = eventHandler.d;
-                applyDataUpdate(container, (ComponentContext) params[0], (ViewEventListener) params[1]);
+            case DATA_UPDATE_EVENT_ID:
+                routeDataUpdate(eventHandler, (k2_2) eventState);
                 return null;
-            }
             // Forwards the event, and the context at index 0, to ComponentLifecycle.Z.
-            case -1048037474:
+            case LIFECYCLE_EVENT_ID:
                 ComponentLifecycle.Z((ComponentContext) eventHandler.d[0], (h1_2) eventState);
                 return null;
-            case 1359955401: {
-                PageSelectedEvent pageSelectedEvent = (PageSelectedEvent) eventState;
-                x1_2 container = eventHandler.b;
-                Object[] params = eventHandler.d;
-                // The Boolean and Integer casts unbox, so a null at index 1 or 2 would throw
-                // NullPointerException.
-                applyPageSelect(container, (ComponentContext) params[0], pageSelectedEvent.a, (Boolean) params[1],
-                        (Integer) eventHandler.d[2], (OnPageSelectedListener) eventHandler.d[3]);
+            case PAGE_SELECT_EVENT_ID:
+                routePageSelect(eventHandler, (PageSelectedEvent) eventState);
                 return null;
-            }
-            case 1719579098: {
-                TouchEvent touchEvent = (TouchEvent) eventState;
-                // The only case that returns a value: the boxed boolean from dispatchTouch,
-                // telling the caller whether the touch was handled.
-                return dispatchTouch(eventHandler.b, (ComponentContext) eventHandler.d[0], touchEvent.a, touchEvent.b);
-            }
-            case 2133651137: {
-                f5_2 visibleEvent = (f5_2) eventState;
-                x1_2 container = eventHandler.b;
-                Object[] params = eventHandler.d;
-                // The event's b field supplies the visibility flag passed to applyScrollTo.
-                applyScrollTo(container, (ComponentContext) params[0], visibleEvent.b, (ViewEventListener) params[1]);
+            // The only case that returns a value: the boxed boolean from dispatchTouch, telling
+            // the caller whether the touch was handled.
+            case TOUCH_EVENT_ID:
+                return routeTouch(eventHandler, (TouchEvent) eventState);
+            case SCROLL_TO_EVENT_ID:
+                routeScrollTo(eventHandler, (f5_2) eventState);
                 return null;
-            }
             default:
                 return null;
         }
